The comment boost is only ever exercised on a video with comments disabled, where it is refused. Nothing checks that a valid comment order charges the comment price of 5 per comment, creates a campaign for the picked video and writes a matching coin-history entry.

`open` seeds `app_mode/prices` with `b_com` at 5, next to `b_follow` at 4 and `b_like` at 2. The follow test checks its cost, campaign and history entry. The like test checks its cost of 20 and its campaign. The comment button, however, is reached only in the second half of the like test. There it targets v2, which was added with the disabled flag, and the test only checks the refusal. The comment price is never observed, so an order priced with the like price, or charging nothing, would pass every current test.

I want a separate test that orders comments on v1, the video added with the flag false. Folding it into the like test would leave two campaigns and a running balance, which makes the expected totals harder to read. A fresh `open(100)` keeps the arithmetic plain: 10 comments at 5 each cost 50, so home should show "50" with one campaign. The test reuses the existing chain of `tap`, `pick(0)`, `order("10")` and `waitForHome`. The like test already routes the comment flow through `order`, which waits for `BoostLikesFrg`, so the comment screen is probably that fragment too. It also needs `KEY_MINIMUM_MEDIAS_AMOUNT` set to 2. Without that, the few-videos refusal for 3 probably applies to comments as it does to likes.

For the campaign, I check `m_id` of "v1", amount 10, and the stored balance of 50. I leave out the `t` letter, because no line here shows which letter a comment campaign gets. For the coin history, I check that `c_id` is the new campaign's id and `c_a` is -50, and I skip `act_type` for the same reason. Reading the history collection is currently an inline chain in the follow test. I add a small `history()` helper beside `campaigns()` so the new test reads the same way, and I leave the follow test untouched.

Under the present prices, a comment order of "10" should leave the balance at 50. If the code wrongly applied the like price, the balance would be 80 and `waitForHome(1, "50")` would time out. If the order were refused, no campaign would appear.

@@ -87,6 +87,10 @@
         return FirebaseFirestore.getInstance().collection("campaigns").get().getResult().getDocuments();
     }
 
+    private static List<DocumentSnapshot> history() {
+        return FirebaseFirestore.getInstance().collection("coin_history").get().getResult().getDocuments();
+    }
+
     @Test
     public void followOrderShowsOnHomeWithBalanceLowered() {
         open(100);
@@ -169,4 +173,23 @@
         assertEquals(1, campaigns().size());
         assertEquals(30, balance("9001"));
     }
+
+    @Test
+    public void commentOrderForPickedVideoChargesCommentPrice() {
+        SharedPrefs.setSharedPrefsInt(AppStatusUtil.KEY_MINIMUM_MEDIAS_AMOUNT, 2);
+        open(100);
+        site.addVideo("newbie", "v1", "Dance", 5, 1, false);
+        site.addVideo("newbie", "v2", "Quiet", 3, 0, true);
+        tap(R.id.btn_boost_comments);
+        // v1 has comments enabled, so the order goes through.
+        pick(0);
+        order("10");
+        // A comment order of 10 costs 10 × 5 = 50, so 100 falls to 50.
+        waitForHome(1, "50");
+        DocumentSnapshot campaign = campaigns().get(0);
+        assertEquals("v1 10", campaign.getString("m_id") + " " + campaign.getLong("a"));
+        assertEquals(50, balance("9001"));
+        DocumentSnapshot entry = history().get(0);
+        assertEquals(campaign.getId() + " -50", entry.getString("c_id") + " " + entry.getLong("c_a"));
+    }
 }
